The activation tests do not fully show that a refused attempt leaves the user unactivated. After a wrong OTP only the backend record and the home's finishing state are checked. Submitting with only the declaration ticked, and no document entered, is not tested at all. Both should keep the user a "B2C User".

After the wrong OTP in aWrongOtpDoesNotActivate, the test waits for ActivateWalletFragment to return. It then asserts that backend().users.get(B2C).userType is still "B2C User" and that the home is not finishing. The success test shows that a correct OTP changes two more things. It rewrites the stored POJO_CHECK_USER_TYPE preference to "Wallet User", and it starts a new HomeActivity for the fresh sign-in. The wrong-OTP test checks neither. A client that refreshed the stored type or relaunched the home after a failed verification would still pass.

I want the failure test to mirror the success test's observations. So it also reads the preference through SettingPreferences.getObjectFromItzPref and expects "B2C User". It also asserts that shadowOf(home).getNextStartedActivity() is null. That call needs assertNull from org.junit.Assert, imported next to assertEquals and assertTrue. The welcome's started intent is consumed on the welcome shadow in signedInAsB2C, not on the home. The home's queue should therefore be empty unless the failure path launches something. Probably nothing else in the flow starts an activity from the home. That is exactly what the new assertion pins down.

The second gap is the validation order. submitBeforeAnyDocumentAsksForOne submits with neither a document nor the declaration and gets "Please verify a document first.". The PAN test shows that a document without the declaration gets "Please select checkbox of details required for minimum KYC.". Nothing covers the declaration ticked with no document. A new test ticks checkBoxDeclaration and presses btnSubmit. It expects the document toast, the ActivateWalletFragment still current, and the backend user still "B2C User". If the client ever let a ticked declaration stand in for a document, it would reach the OTP screen instead, and this test would catch that.

Take a wrong OTP of "000000" as an example. Today the test passes as long as the backend type stays "B2C User" and the home keeps running. With the new checks it also fails if the preference reads "Wallet User" or if a HomeActivity intent was queued. I update the comment above those assertions so it names all four expectations.

@@ -11,6 +11,7 @@
 
 import static com.bravano.itzswipe.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,8 +181,25 @@
         click(current(home).getView().findViewById(R.id.imgverift_otp));
         // After the failed check, the activation fragment is shown again.
         waitFor("the answer", () -> current(home) instanceof ActivateWalletFragment);
-        // The backend still lists the user as "B2C User", and the home has not finished.
+        // The backend and the stored user type still read "B2C User", the home has not finished
+        // and no new HomeActivity was started.
         assertEquals("B2C User", backend().users.get(B2C).userType);
+        assertEquals("B2C User", SettingPreferences.getObjectFromItzPref("POJO_CHECK_USER_TYPE", ObjCheckUserTypeResponse.class).getResponseDesc());
         assertTrue(!home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDeclarationAloneDoesNotActivate() {
+        HomeActivity home = signedInAsB2C();
+        click(home.findViewById(R.id.kycActions));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnActivate));
+        waitFor("the activation screen", () -> current(home) instanceof ActivateWalletFragment);
+        // Ticking the declaration without entering a document still asks for a document first.
+        ((CheckBox) current(home).getView().findViewById(R.id.checkBoxDeclaration)).setChecked(true);
+        click(current(home).getView().findViewById(R.id.btnSubmit));
+        assertEquals("Please verify a document first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(home) instanceof ActivateWalletFragment);
+        assertEquals("B2C User", backend().users.get(B2C).userType);
     }
 }
